PictureDownloader keeps and does several things twice. Every option lives in two sets of fields that have to be matched by hand, the address is cleaned up more than once, the rule against enlarging pictures is repeated for each size, and cutting a circle goes through an extra bitmap. That makes a new option or size easy to get half right. Please simplify the class so each of these is held or done once. Existing builder calls must compile unchanged and pictures must look the same; only a builder started twice may now return the same object.

The class and its builder carry the same six values: url, target, placeholder, thumb, round and blur. The builder collects them, and the private constructor then copies each across one by one. Nothing is computed in that copy; it exists only because there are two sets of fields. A seventh option needs a field here, a field there, a setter and an assignment, and forgetting the assignment still compiles if the new field is not final.

I want one home for these values. The first candidate is to let PictureDownloader hold the builder and read everything through it. That removes the copying, but every use in start() then needs a prefix, and the method becomes noisier than it is now. It also makes the object that does the work depend on the object that configures it, which feels backwards to me.

The other direction reads better. The builder creates the PictureDownloader at once and its setters write straight into it. The three values that are known from the beginning go through the constructor and stay final. The three flags lose final, because the setters assign them afterwards. start() keeps using plain field names, and the builder shrinks to one field.

The cost is mutability, so I check whether it can hurt. start() is private and reads the flags synchronously while it sets up the request. If someone calls a setter after buildAndStart(), the request that is already handed over does not look back at these fields. A second buildAndStart() on the same builder uses the new values, exactly as it does when the builder holds them itself.

One difference does remain. Today each buildAndStart() creates a new object, while afterwards the same builder returns the same object every time. Both calls still start a load. The object offers no public method of its own in these lines, so only an identity comparison could tell the difference. The callers I know of mostly chain the builder and ignore the result, although two adapters declare a public field of this type, so the class and the return type have to stay.

The address is the next repetition. start() asks whether url is null, trims it to test for emptiness, and trims it again for load(). I move this into the constructor: null becomes an empty string and anything else is trimmed once. The check then is just url.isEmpty(). An input of three spaces shows the placeholder under the present code, and it does so under the new code because the stored value is empty.

It is tempting to go further and hand a missing address to Picasso, letting its own placeholder handling cover that case. I don't do this. Picasso probably also cancels a pending request and may clear the view when there is no placeholder, whereas the present branch only sets the resource if placeholder is not 0 and otherwise leaves the view alone. That would be a change of behaviour, so the explicit branch stays as it is.

Then there is sizing. The three branches for blur, thumb and the ordinary picture each end their size setup with onlyScaleDown(), and the blur branch also attaches its transformation in the same chain. The common rule is that a picture is never enlarged. I put the choice of dimensions into a small method and call onlyScaleDown() once after the branches. Every branch calls resize() first, so the call always has dimensions to work with, which Picasso requires.

The order of the branches matters and must not change. If both blur and thumb are set, blur wins today: the picture gets BLUR_SIZE as width, a free height, and no crop. I keep the if and else if in the same sequence, and I write the precedence into the comment, because it is only implied by the code now. centerCrop() remains tied to the thumb branch alone.

The effects get their own method for the same reason: size and appearance are separate questions. Blur is added before the circle, as it is now, so the circle is cut from an already blurred picture. With blur and round both set, the request receives BlurTransform and then CircleTransform under either version. Swapping them would blur the rim of the circle, which is why the comment mentions the order.

CircleTransform does its own double work. It creates a square bitmap from the centre of the source, wraps it in a shader, draws the circle, and then has to ask whether the square is really a different object before recycling it. The shader can read from the source directly if the canvas is shifted by the same x and y. The extra bitmap goes away, and so does the conditional recycle.

A source of 300 by 200 shows that the geometry holds. Size is 200, x is 50 and y is 0. At present the square covers columns 50 to 249 and the circle is drawn at 100, 100 with radius 100. With the shift, the circle is drawn at 150, 100 in source coordinates, and translate(-50, 0) puts it at 100, 100 in the result. Pixel 50 of the source still lands in column 0. The offsets are whole numbers, so no resampling should come in.

An already square source, say 256 by 256, gives x and y of 0, so the translation does nothing. Portrait pictures use y in the same way that landscape ones use x. For odd differences the integer division is kept in the two variables, so a source 301 wide and 200 high still starts at column 50. The source is recycled once, after drawing, which is what Picasso expects of a transformation that returns another bitmap. The key stays "circle", as the output is meant to be identical.

Tests should pin the places where a slip would be silent. For the circle I would compare output pixels for a landscape, a portrait and a square source, with corners transparent and the centre taken from the middle of the source. For the options I would cover blur together with thumb, and thumb together with round, which the contact adapters use. For the address, null, blank and padded values are enough, each with and without a placeholder, plus a null target that must still return quietly.

@@ -47,45 +47,61 @@
     private final String url;
     private final ImageView target;
     private final int placeholder;
-    private final boolean thumb;
-    private final boolean round;
-    private final boolean blur;
-
-    private PictureDownloader(Builder builder) {
-        this.url = builder.url;
-        this.target = builder.target;
-        this.placeholder = builder.placeholder;
-        this.thumb = builder.thumb;
-        this.round = builder.round;
-        this.blur = builder.blur;
+    // The options below are set by the builder, before start().
+    private boolean thumb;
+    private boolean round;
+    private boolean blur;
+
+    private PictureDownloader(String url, ImageView target, int placeholder) {
+        this.url = url != null ? url.trim() : "";
+        this.target = target;
+        this.placeholder = placeholder;
     }
 
     private void start() {
         if (target == null) {
             return;
         }
-        if (url == null || url.trim().isEmpty()) {
+        if (url.isEmpty()) {
             if (placeholder != 0) {
                 target.setImageResource(placeholder);
             }
             return;
         }
-        RequestCreator request = getPicasso(target.getContext()).load(url.trim());
+        RequestCreator request = getPicasso(target.getContext()).load(url);
         if (placeholder != 0) {
             request.placeholder(placeholder).error(placeholder);
         }
+        limitSize(request);
+        addEffects(request);
+        request.into(target);
+    }
+
+    /**
+     * Scales the picture down to the size its use needs, never enlarging it. Blur goes before
+     * thumb, and only a thumb is cropped.
+     */
+    private void limitSize(RequestCreator request) {
         if (blur) {
-            request.resize(BLUR_SIZE, 0).onlyScaleDown().transform(new BlurTransform(BLUR_RADIUS));
+            request.resize(BLUR_SIZE, 0);
         } else if (thumb) {
-            request.resize(THUMB_SIZE, THUMB_SIZE).centerCrop().onlyScaleDown();
+            request.resize(THUMB_SIZE, THUMB_SIZE).centerCrop();
         } else {
-            int maxSide = target.getResources().getDisplayMetrics().widthPixels;
-            request.resize(maxSide, 0).onlyScaleDown();
+            request.resize(target.getResources().getDisplayMetrics().widthPixels, 0);
+        }
+        request.onlyScaleDown();
+    }
+
+    /**
+     * Adds the blur and the circle. The circle comes last, so that its edge stays sharp.
+     */
+    private void addEffects(RequestCreator request) {
+        if (blur) {
+            request.transform(new BlurTransform(BLUR_RADIUS));
         }
         if (round) {
             request.transform(new CircleTransform());
         }
-        request.into(target);
     }
 
     private static synchronized Picasso getPicasso(Context context) {
@@ -168,16 +184,14 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            // Drawing is in source coordinates; the centre square falls on the result.
+            canvas.translate(-x, -y);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
-            if (square != source) {
-                square.recycle();
-            }
+            canvas.drawCircle(x + radius, y + radius, radius, paint);
             source.recycle();
             return result;
         }
@@ -190,17 +204,10 @@
 
     public static class Builder {
 
-        private final String url;
-        private final ImageView target;
-        private final int placeholder;
-        private boolean thumb = false;
-        private boolean round = false;
-        private boolean blur = false;
+        private final PictureDownloader downloader;
 
         public Builder(String url, ImageView target, int placeholder) {
-            this.url = url;
-            this.target = target;
-            this.placeholder = placeholder;
+            this.downloader = new PictureDownloader(url, target, placeholder);
         }
 
         /**
@@ -211,22 +218,21 @@
         }
 
         public Builder thumb(boolean thumb) {
-            this.thumb = thumb;
+            downloader.thumb = thumb;
             return this;
         }
 
         public Builder round(boolean round) {
-            this.round = round;
+            downloader.round = round;
             return this;
         }
 
         public Builder blur(boolean blur) {
-            this.blur = blur;
+            downloader.blur = blur;
             return this;
         }
 
         public PictureDownloader buildAndStart() {
-            PictureDownloader downloader = new PictureDownloader(this);
             downloader.start();
             return downloader;
         }
